The ink row on the order screen is meant to be compact whenever it shows: 54dp tall, with no subtitle and no NEW tag. Today that look is only applied if the subtitle, tag and height handlers happen to run while the row is eligible. If they run first and the user becomes eligible afterwards, for example by logging in, updating the row's visibility alone brings it up without the compact look. The row should always appear compact, whichever handlers ran earlier. A row layout without a NEW tag should also display normally instead of crashing.

The order screen's row has four handlers: subtitle, NEW tag, height and visibility. The first three start by asking isSpringboardVisible() and return when the answer is false. The fourth asks the same question and switches sbView between GONE and VISIBLE. Each handler therefore decides separately, at the moment it is called, and nothing ties the compact look to the row actually appearing.

That is the cause of the problem. The answer can change between calls, because the file header says the row is only for logged-in US users who are new to ink and have the preference on, and login state changes during a session. A handler that ran while the answer was false did nothing and leaves no trace that it still owes work. The comment in the tag handler admits this: both it and the subtitle handler leave their views untouched while the row is hidden, so any earlier state stays.

Take a user who is logged out when the row is first set up. handleSubTitle(), handleNewIconVisibility() and handleSpringBoardHeight() all return early, and handleSpringBoardVisibility() sets GONE. The user logs in, everything else qualifies, and only handleSpringBoardVisibility() runs again. With the present code it sets VISIBLE and nothing more, so a subtitle and tag that start out visible are still visible, and the height is whatever it was before. With the new code the same call hides both views, sets the 54dp height and then sets VISIBLE, so the user sees the compact row.

The right place for the guarantee is the visibility handler, since it is the one that makes the row appear. If it applies the look just before showing the row, the result no longer depends on the order or timing of the other three. I put the look first and VISIBLE last so the method reads as preparing the row and then revealing it. All of this presumably happens in one pass on the main thread, so the order should not matter on screen, but it is the clearer sequence.

One alternative is to drop the early returns from the three handlers, so they always do their work. That fixes the login case only if all three are certain to have run at some point before the row appears, which is the very assumption causing trouble now. It would also make a hidden row get new layout parameters for no benefit. Another is to have the visibility handler call the three overrides directly, but each would evaluate the visibility rule again, and if the answer flipped partway the look could again be half applied. I prefer one decision followed by unconditional work.

So the work itself moves into small private functions: one that hides a view inside the row by id, one that sets the fixed height, and one that combines them into the full look. The three overrides keep their guards and delegate to the matching piece, so calling any of them alone does what it is expected to do. The visibility handler uses the combined one. I am not adding a field to remember whether the look has been applied. The base class probably runs some of these handlers while it is being constructed, before a subclass property would be initialised, and a remembered flag could also go stale if the base class restores a view later.

The two text views are handled differently today. The subtitle is looked up with a safe call and null-checked, while the tag is looked up directly on sbView and its visibility is set without a check. If a layout has no TextView_springboard_new, the tag handler throws a NullPointerException once the row is eligible. That matters more once the visibility handler touches the tag too, because showing the row would then fail as well. Using the subtitle's tolerant form for both removes the crash: a missing tag simply means there is nothing to hide. Looking the views up as plain View is enough, since only visibility is set, and the two text view imports are no longer needed.

The height calculation keeps its meaning. dp_54 is read in pixels and truncated, so on a screen with density 2.625 the value 141.75 becomes 141, and with density 3 it is 162. The parameters are still LinearLayout.LayoutParams with MATCH_PARENT width, so the row's parent needs to be what it needs to be today. I am not trying to preserve margins from the previous parameters, because the height handler already replaces them wholesale.

There is a small cost. When all four handlers run on an eligible row, the look is applied twice, which means two extra view lookups and another layout request. Both requests should normally be folded into the same layout pass, and repeating the assignments gives the same end state, so I accept that rather than add a check for it. When the row is not eligible, the visibility handler sets GONE and returns, exactly as little as it does now.

The comments need to follow. The header's statement that every handler except the visibility one returns early stays true, but it should also say that this handler applies the compact look itself. The tag handler's remark that earlier state stays is no longer the whole story, since that state is now cleared when the row is shown, so it should point to where that happens.

A test should start with an ineligible user and a row whose subtitle and tag are visible, run the three look handlers, and confirm nothing changes. It should then make the user eligible, call only handleSpringBoardVisibility(), and check that the row is VISIBLE, both text views are GONE and the height equals the truncated dp_54 value. A second case should use a row without the tag and expect it to show without an exception. A third should turn eligibility off again and expect GONE.

@@ -3,15 +3,15 @@
  * visibility rule and simplifying its layout. The row shows only to logged-in US users who are new
  * to ink and have the order-screen ink link preference on. When shown, it is 54dp tall with its
  * subtitle and NEW tag hidden. Each handler recomputes visibility, and all but
- * handleSpringBoardVisibility return early when it is false.
+ * handleSpringBoardVisibility return early when it is false. When it is true,
+ * handleSpringBoardVisibility applies the whole compact look itself before it shows the row, so the
+ * look does not depend on the other handlers having run.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import com.alnoro.freeprints.workflow.pages.home.SweepstakesDrawerHelper
 import com.zalrolix.wrenda.CountryLocale
 import com.zalrolix.wrenda.PurpleRainApp
@@ -32,10 +32,7 @@
         if (!isSpringboardVisible())
             return
 
-        val subtitleView = sbView?.findViewById<TextView>(R.id.TextView_sub_title)
-        if (subtitleView != null) {
-            subtitleView.visibility = View.GONE
-        }
+        hideRowChild(R.id.TextView_sub_title)
     }
 
     /**
@@ -46,9 +43,8 @@
             return
 
         // When the row is hidden, this handler and the subtitle handler leave their views
-        // untouched, so any earlier state stays.
-        val newIconView = sbView.findViewById<AppCompatTextView>(R.id.TextView_springboard_new)
-        newIconView.visibility = View.GONE
+        // untouched; handleSpringBoardVisibility hides both once the row is shown.
+        hideRowChild(R.id.TextView_springboard_new)
     }
 
     /**
@@ -58,18 +54,53 @@
         if (!isSpringboardVisible())
             return
 
-        val context = PurpleRainApp.getLastInstance()
-        val resources = context.resources
-        // The height is fixed regardless of install state or free count; getDimension gives pixels
-        // and toInt truncates them.
-        sbView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_54).toInt())
+        applyCompactHeight()
     }
 
     /**
      * Visibility of spring board view.
      */
     override fun handleSpringBoardVisibility() {
-        if (!isSpringboardVisible()) sbView?.visibility = View.GONE else sbView?.visibility = View.VISIBLE
+        if (!isSpringboardVisible()) {
+            sbView?.visibility = View.GONE
+            return
+        }
+
+        // The other handlers may have run while the row was hidden and skipped their work, so the
+        // look is applied here, before the row appears.
+        applyCompactLook()
+        sbView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the row its order screen look: fixed height, no subtitle, no "NEW" tag.
+     */
+    private fun applyCompactLook() {
+        hideRowChild(R.id.TextView_sub_title)
+        hideRowChild(R.id.TextView_springboard_new)
+        applyCompactHeight()
+    }
+
+    /**
+     * Hides one view inside the row.
+     *
+     * @param viewId id of the view; a row without such a view is left as it is
+     */
+    private fun hideRowChild(viewId: Int) {
+        val child = sbView?.findViewById<View>(viewId)
+        if (child != null) {
+            child.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the fixed height of the row.
+     */
+    private fun applyCompactHeight() {
+        val resources = PurpleRainApp.getLastInstance().resources
+        // The height is fixed regardless of install state or free count; getDimension gives pixels
+        // and toInt truncates them.
+        sbView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_54).toInt())
     }
 
     /**
